The host poller only tells its owner about reachability through the change listener, and only when the status flips. A caller that wants the current state, for example right after starting or when no listener is set, has no way to ask for it. There is also no way to tell whether polling is still running, even if the loop has died on an unexpected error. Both answers should be available on demand.

Today the poller keeps its view of the host in `connectionStatus`. The polling thread updates it from `reportConnectionSuccess` and `reportConnectionFailure`, and it is private with no accessor. The only way out is `listener.onChange`, which fires only on a flip. Because the field starts true, a host that is up from the start never produces a callback at all. An owner that passes a null listener, or that wants to check the state at some arbitrary moment, cannot learn anything. Whether the poller is active at all is equally hidden: `socketFutureTask` is private, and `start()` and `stop()` return nothing.

I want the last reported status exposed through a small accessor that returns `connectionStatus` as it stands. It must report exactly what the listener was told, not a fresh probe or the raw result of the latest try. Take a maximum retry count of 3 and a host that is down from the beginning. After the first three failed tries the accessor still answers true. On the fourth failure the field becomes false and the listener hears false, and from then on the accessor also answers false. One success brings both back to true. Probing on demand would block the caller for up to the connect timeout and would disagree with the callbacks, so I keep the accessor a plain read.

The field is written on the executor thread and now read on the caller's thread. I make it `volatile` so the read sees the latest write without adding locks to the report methods. `currentRetryCount` stays as it is, since only the polling thread touches it. I also fix the field comment so it says the value may be read from another thread than the polling one.

For the running state, I could keep a separate boolean flag. However, `socketFutureTask` already carries the answer. It is null before `start()` and after `stop()`, and `isDone()` turns true if the runnable ends for any other reason. That can happen in more than two ways; two of them follow. The `InetSocketAddress` constructor can throw on a port out of range before the loop begins. Or the listener can throw from `onChange`, which is not caught inside the loop. In both cases the future completes exceptionally and polling silently stops, and today nobody can notice. The new check copies the field into a local first, then tests it for null and then for `isDone()`. That way a concurrent `stop()` setting it to null between the two reads cannot cause a null dereference.

Existing callers keep working unchanged: the constructor, `start()` and `stop()` are untouched, and the new methods stay package-private like the rest. A test should pin three things. First, the status accessor is true before any failure and stays true through exactly the configured number of failures. Second, it turns false together with the listener callback. Third, the running check is false before `start()`, true while the loop runs, false after `stop()`, and false when a listener that throws ends the loop.

@@ -24,9 +24,10 @@
     private int                       currentRetryCount;
     /**
      * Starts true, so a host that is reachable from the start gives no callback; the first
-     * callback is false once the retries run out.
+     * callback is false once the retries run out. Volatile, since isHostReachable() may read it
+     * from another thread than the polling one.
      */
-    private boolean                   connectionStatus = true;
+    private volatile boolean          connectionStatus = true;
     private Future                    socketFutureTask = null;
 
     /**
@@ -154,4 +155,25 @@
             socketFutureTask = null;
         }
     }
+
+    /**
+     * Returns the last reported reachability of the host. It starts true and, like the listener,
+     * only turns false once the retries run out, so it can be read at any time without waiting
+     * for a callback.
+     */
+    boolean isHostReachable()
+    {
+        return connectionStatus;
+    }
+
+    /**
+     * Tells whether a polling loop started by start() is still running. It is false before
+     * start(), after stop(), and also when the loop ended on its own because of an unexpected
+     * error, such as a port out of range or a listener that throws.
+     */
+    boolean isPolling()
+    {
+        Future task = socketFutureTask;
+        return task != null && !task.isDone();
+    }
 }
